The start action always runs the server start script with only the server name, so the script waits for the server for its own built-in time and installers cannot change that. On slow machines or busy hosts the start can be cut short, and the output then carries no success marker, so later steps see a failure. Both the install and uninstall phases should accept an optional installer variable, $IAGLOBAL_WASStartTimeout$, giving a timeout in seconds. A usable value is passed on to the script. When the variable is empty or unusable, the script runs exactly as it does today, and an unusable value is logged.

Both phases of this action build the same command. The script path comes from the install location, the file separator and "bin", then "startServer", with ".bat" or ".sh" chosen from the os name. The command array is then just that path and the server name. Nothing else reaches the script. The result is judged only from the script's standard output, by looking for the known message ids and setting $EXECUTE_EXITCODE$ to "0" or "-1".

The gap is that the caller has no control over how long the start script waits. The start script for this server takes a timeout option followed by a number of seconds. Because the action passes only the server name, the script's own default always applies. If a start takes longer than that on a slow host, the script most likely returns without printing the success id. The exit code then stays at its starting "0" or is set to "-1" by the not-started id, depending on what was printed. Either way the installer cannot widen the window. The natural place to give that control is an installer variable, read the same way the action already reads the install location, server name and credentials through substitute.

I am adding a constant for the variable name, $IAGLOBAL_WASStartTimeout$. It follows the existing IAGLOBAL naming so it sits alongside the other inputs. I am adding a second constant for the option text, "-timeout". Each phase reads the variable right after it reads the os name, through ip.substitute or up.substitute. It passes the result through a small validation helper. A value is used only if, once trimmed, it parses as an int greater than zero. For anything else the helper returns null. Null means the command is built as it is today.

I chose to ignore a bad value rather than fail the step. The parameter check above already sets "-1" for missing required inputs. The timeout, though, is optional, and a typo in it should not stop the server from being started. The script with its default wait is the same behaviour users get today, so falling back to it cannot be worse than the present state. To keep a bad value from vanishing silently, the helper logs a WARNING on the "ia" logger with the trimmed text. An empty or null value is the normal "not set" case and logs nothing. I expect an undefined installer variable to substitute to an empty string, which still has to be confirmed. If it came back as the literal variable text, parseInt would reject it. The value would then be ignored with a warning, which is harmless.

The command array itself comes from a second helper, buildStartCommand. With no timeout it returns exactly {startCmd, serverName}, the same two elements as now. With a timeout it returns {startCmd, serverName, "-timeout", value}. The options go after the server name because the server name is the script's positional argument. Each part stays a separate array element, as the existing comment says, so a path containing spaces is still not split. The helper reads the static serverName field. Both phases assign that field just before building the command, so it holds the current phase's value.

One alternative is to keep the inline array literal in each phase and add an if/else in both. Install and uninstall already duplicate this block almost line for line. Writing the branching twice would give two copies to keep in step. A shared builder keeps one definition of what the command looks like. The validation also lives in one place, so both phases reject the same inputs in the same way.

Another alternative is to take the timeout as a fixed constant in the class and always pass it. That would change behaviour for every existing install, and any chosen number would suit some hosts and not others. Making it opt-in through a variable leaves the present command untouched when nobody sets it.

The sb2 buffer and the "Command=" log line in install iterate over arrayCmd22 whatever its length. So the logged command grows to include "-timeout 300" on its own, which is useful when reading traces. The uninstall block builds the buffer too but never logs it, and I leave that as it is because it is not part of this task. The comment in install that explains the argument layout becomes incomplete, so I rewrite it to mention the optional timeout pair and keep the note about no user id or password, which is still true.

Take an example. The install location is /opt/tip, Linux is the os, the server name is server1 and the variable holds "300". Today the process gets /opt/tip/bin/startServer.sh and server1, and the "300" is never read. With the new lines it gets /opt/tip/bin/startServer.sh, server1, -timeout and 300. The log line reads "Command=/opt/tip/bin/startServer.sh server1 -timeout 300 ". A second example is the variable set to " 600 " with spaces. It is trimmed to "600" and passed.

If the variable holds "abc", "0" or "-5", parseInt either throws NumberFormatException or yields a number that is not positive. A warning is logged, and the array is {path, server1}, identical to today. A value too large for an int also throws and is ignored. That is fine, since no sensible timeout comes near that size.

The exit code rules are untouched. The variable still starts at "0". The parameter check can still set "-1". The three message id checks run in the same order, and the catch block still turns exceptions into "-1". The timeout reading happens outside the try block. However, the helper catches its own NumberFormatException and trims only a value it has already checked for null, so it cannot throw there. Nothing about the required parameter check changes either. The timeout is not part of it.

A test should pin several cases. With no timeout variable the command has exactly two elements and the existing expectation still holds: the console run with "tipadmin1" and this action ends with $EXECUTE_EXITCODE$ at "0". With "300" the command has four elements ending in "-timeout" and "300", and this should be checked for both install and uninstall. With "abc" and with "0" the command falls back to two elements and the exit code follows the script output exactly as before.

@@ -54,6 +54,15 @@
 	 * Substring looked for in the os.name property to pick the .bat script instead of the .sh one.
 	 */
 	private static final String WINDOZE="Windows";
+	/**
+	 * Optional installer variable holding the number of seconds the start script may wait for the
+	 * server. When it is empty or not a positive whole number the script runs with its own default.
+	 */
+	private static final String START_TIMEOUT_VAR = "$IAGLOBAL_WASStartTimeout$";
+	/**
+	 * Option the start script takes ahead of the timeout value.
+	 */
+	private static final String TIMEOUT_OPTION = "-timeout";
 
 	public StartServerActionFP() {
 		super();
@@ -78,6 +87,7 @@
 
         String fs = System.getProperty("file.separator");
         String os = ip.substitute("$prop.os.name$");
+        String startTimeout = validTimeout(ip.substitute(START_TIMEOUT_VAR));
 
         // Starts from success, so output that matches none of the markers leaves "0" unless the
         // parameter check below sets "-1".
@@ -113,10 +123,10 @@
             	startCmd = startCmd + ".sh";
             }
             System.out.println("Building Start Cmd second time="+startCmd);
-            // The script path and server name go to the process as separate arguments, and the
-            // start script gets no user id or password. The buffer only joins them with spaces for
-            // the log line.
-            String arrayCmd22[]={startCmd,serverName};
+            // The script path and server name go to the process as separate arguments, followed by
+            // the timeout option and its value when a usable timeout was given. The start script
+            // gets no user id or password. The buffer only joins them with spaces for the log line.
+            String arrayCmd22[]=buildStartCommand(startCmd,startTimeout);
             sb2 = new StringBuffer();
             for(int i=0; i<arrayCmd22.length; i++)
             {
@@ -175,6 +185,7 @@
 
         String fs = System.getProperty("file.separator");
         String os = up.substitute("$prop.os.name$");
+        String startTimeout = validTimeout(up.substitute(START_TIMEOUT_VAR));
 
         up.setVariable(EXEEXITCODE,"0");
 
@@ -204,7 +215,7 @@
             }
 
             System.out.println("Building Start Cmd second time="+startCmd);
-            String arrayCmd22[]={startCmd,serverName};
+            String arrayCmd22[]=buildStartCommand(startCmd,startTimeout);
             sb2 = new StringBuffer();
             for(int i=0; i<arrayCmd22.length; i++)
             {
@@ -239,6 +250,38 @@
 
     	traceLogger.exiting(null,methodName);
 
+	}
+
+	/**
+	 * Returns the trimmed timeout when it is a positive whole number of seconds, otherwise null so
+	 * the start script runs without a timeout option. A value that is set but unusable is logged.
+	 */
+	private String validTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) > 0) {
+				return trimmed;
+			}
+		}
+		catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		traceLogger.log(Level.WARNING,"Ignoring start timeout that is not a positive number of seconds: "+trimmed);
+		return null;
+	}
+
+	/**
+	 * Builds the start command: script path and server name, followed by the timeout option and
+	 * its value when a timeout was given.
+	 */
+	private String[] buildStartCommand(String startCmd, String startTimeout) {
+		if (startTimeout == null) {
+			return new String[]{startCmd, serverName};
+		}
+		return new String[]{startCmd, serverName, TIMEOUT_OPTION, startTimeout};
 	}
 
     /**
